On the registration screen, a successful code request disables the send button and counts down until another code may be requested. That wait is lost when the system recreates the screen, for example after a rotation or after being killed in the background. The button then shows its normal label and accepts clicks at once, so a second code can be requested well inside the minute. The wait should carry over: the recreated screen shows the seconds still left, counting time spent away, and the button stays disabled until they run out. An ordinary countdown should behave as it does today.

The wait between two code requests lives entirely in the running instance. When a request succeeds, onResponse sets vGetCode.isClickable to false and calls countdown(), which posts a Runnable on the button with a delay of 1000 ms. Each run takes one from countdownSeconds and either shows the new value or, at 0, restores the label and the clickable state. None of this is written anywhere that outlives the activity.

So a recreated activity starts with countdownSeconds at 60, no tick posted and a fresh button. In initData, vGetCode.setOnClickListener(this) also makes the view clickable, as it does on any Android view. The comment in onResponse says no second request can be sent until the countdown re-enables the button, and that holds only as long as the same instance stays alive.

The platform's place for this is the instance state bundle, and initData already takes a savedInstanceState parameter that the lines around the listeners do not use. I expect the base class passes on the bundle it gets in onCreate; that has to be checked, because the restore depends on it. Writing the state needs an onSaveInstanceState override here, and I declare its parameter as a non-null Bundle, which suits both older and newer platform signatures.

What to store is the main choice. Storing only the remaining seconds handles a rotation, but not a process that is killed while the user reads the message in another app: coming back after half a minute would resume the old number as if no time had passed. I therefore store the seconds together with SystemClock.elapsedRealtime() at the moment of saving, and subtract the whole seconds that have gone by. That clock keeps running during sleep and ignores changes to the wall clock, which System.currentTimeMillis() would not.

Another way is to keep a deadline and work out the remaining seconds from it on every tick. It would be tidy, but it changes how the live countdown works: a late tick could then skip a number, where today each tick takes off exactly one. An ordinary countdown is meant to behave as it does now, so I leave the decrement alone and use the clock only when saving and restoring.

I also need to know whether a countdown is running at all. countdownSeconds cannot say, because it is 60 both when idle and during the first second after a request, before the first tick. Reading the answer back from isClickable would tie the saved state to a view property, so I add a boolean, isCountingDown, which is set in onResponse and cleared when the count reaches 0. When it is false, nothing goes into the bundle, and the restore treats the missing key as no countdown.

Take a rotation with 45 seconds left, where the new instance comes up 400 ms after the save. Under the present lines the new button reads 发送验证码, is clickable, and countdownSeconds is 60. Under the new lines, 400 / 1000 is 0 whole seconds, so 45 remain: the button shows "45s" straight away, is not clickable, and the next tick makes it "44s". I show the number at once because waiting for the first tick would leave a disabled button under its normal label for a second.

Take instead a process killed after saving 40, with the user back 25 seconds later. The present lines again give an enabled button. The new lines give 15, and the countdown goes on from "15s". If the user returns after 40 seconds or more, the result is 0 or below, the restore returns early, and the button keeps its normal label and clickable state. Fractions of a second are dropped from the elapsed time, so a restored wait may run slightly long, never short, which is the right side to err on.

Order matters in initData. Since setOnClickListener turns the clickable flag on, restoring before it would be undone silently. The restore has to come after the listeners are attached, and I put a short comment there because the dependency is easy to break by moving a line.

The old instance needs care too. Its pending tick is an anonymous Runnable that nothing can cancel, so after a rotation it would go on updating a button nobody sees, and hold on to the destroyed activity, for as long as the old count lasts. With the new instance running its own countdown, that leftover has no purpose. Turning the Runnable into a field, countdownTick, lets onDestroy remove it with removeCallbacks. The formatting call moves into a small helper, because both the tick and the restore need the same text.

One gap remains. If the activity is recreated while the code request is still in flight, the response probably still reaches the old instance's callback, and the new one does not learn of it. Closing that would mean keeping the request itself across instances, which is a larger matter than carrying over a countdown that has already started. I leave it alone. The values in the bundle are local to this screen, so nothing sent to the server changes.

A Robolectric test already builds this activity, and the same route suits the new behaviour. It should save state during a countdown, recreate from that bundle and check both the text and isClickable. It should cover a save before the first tick, where 60 is stored and the new button shows "60s"; a clock moved forward between save and restore; a return after the wait has passed; and a save with no countdown running, which must leave the button as usual. An uninterrupted run should still show "59s" after one second and become clickable on the 60th tick.

@@ -5,11 +5,13 @@
  * using the openid if there is one and the phone and password otherwise, and then opens
  * LoginActivity with isRegister set. After a code request succeeds, the send button is disabled
  * and a one-second countdown that reschedules itself runs on the button until it is enabled again.
+ * A running countdown is saved with the instance state and goes on when the activity is recreated.
  */
 package com.dorraro.tuxiaoliu.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.util.text.formatToTextView
 import app.util.text.getEditTextValue
@@ -42,6 +44,8 @@
         openid = intent.getStringExtra("openid")
         vGetCode.setOnClickListener(this)
         vRegister.setOnClickListener(this)
+        // Must stay after setOnClickListener, which makes the button clickable.
+        restoreCountdown(savedInstanceState)
     }
 
     override fun onClick(v: View?) {
@@ -65,6 +69,7 @@
                         // Clicks are blocked before the countdown starts, so no second code
                         // request can be sent until the countdown re-enables the button.
                         vGetCode.isClickable = false
+                        isCountingDown = true
                         countdown()
                     }
                 })
@@ -161,27 +166,72 @@
      * it reaches 0, ready for the next request.
      */
     private var countdownSeconds = 60
+    /**
+     * True from a successful code request until the countdown reaches 0. countdownSeconds alone
+     * does not tell, because it is still 60 during the first second.
+     */
+    private var isCountingDown = false
+    private val countdownTick: Runnable = object : Runnable{
+        override fun run() {
+            // Trace: the first tick, one second after the request, makes it 59 and shows
+            // "59s". The 60th tick reaches 0, restores the label and makes the button
+            // clickable. Every other tick posts the next one through countdown().
+            // A restored countdown does the same from the seconds that were left.
+            countdownSeconds--
+            if(countdownSeconds == 0){
+                isCountingDown = false
+                countdownSeconds = 60
+                vGetCode.text = "发送验证码"
+                vGetCode.isClickable = true
+            }else{
+                showCountdown()
+                countdown()
+            }
+        }
+    }
     private fun countdown(){
-        vGetCode.postDelayed(object : Runnable{
-            override fun run() {
-                // Trace: the first tick, one second after the request, makes it 59 and shows
-                // "59s". The 60th tick reaches 0, restores the label and makes the button
-                // clickable. Every other tick posts the next one through countdown().
-                countdownSeconds--
-                if(countdownSeconds == 0){
-                    countdownSeconds = 60
-                    vGetCode.text = "发送验证码"
-                    vGetCode.isClickable = true
-                }else{
-                    formatToTextView(
-                        arrayOf<Any?>(countdownSeconds), 1, "%ss",
-                        "java.lang.String.format(format, *args)", vGetCode
-                    )
-                    countdown()
-                }
-            }
-        },1000)
-    }
-
-    companion object
+        vGetCode.postDelayed(countdownTick,1000)
+    }
+    private fun showCountdown(){
+        formatToTextView(
+            arrayOf<Any?>(countdownSeconds), 1, "%ss",
+            "java.lang.String.format(format, *args)", vGetCode
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(isCountingDown){
+            outState.putInt(KEY_COUNTDOWN_SECONDS,countdownSeconds)
+            outState.putLong(KEY_COUNTDOWN_SAVED_AT,SystemClock.elapsedRealtime())
+        }
+    }
+    /**
+     * Goes on with a saved countdown, less the whole seconds that passed since it was saved.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?){
+        if(savedInstanceState == null||!savedInstanceState.containsKey(KEY_COUNTDOWN_SECONDS)){
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_COUNTDOWN_SAVED_AT)
+        val left = savedInstanceState.getInt(KEY_COUNTDOWN_SECONDS) - (elapsed / 1000).toInt()
+        if(left <= 0){
+            return
+        }
+        countdownSeconds = left
+        isCountingDown = true
+        vGetCode.isClickable = false
+        showCountdown()
+        countdown()
+    }
+
+    override fun onDestroy() {
+        vGetCode.removeCallbacks(countdownTick)
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val KEY_COUNTDOWN_SECONDS = "countdownSeconds"
+        private const val KEY_COUNTDOWN_SAVED_AT = "countdownSavedAt"
+    }
 }
